The league tiles in the match list show only an icon. Nothing on screen names the league, so a user who does not recognise a logo has to open the league page to find out which league it is. A screen reader gets nothing useful either, because the image has no description. Each tile should be able to tell people which league it stands for without opening it: spoken by accessibility services, and shown briefly when the tile is long-pressed. Leagues without a usable name should stay as they are now rather than show an empty label.

The holder does one thing today. It binds a League and a channel map, loads the league's icon through Glide into mIVLeagueIcon, and opens LeaguePageActivity on a tap, passing the id, name, icon URL and map as extras. The league's name is already at hand, since the click listener reads mLeague.getName() to fill the "mLeagueName" extra. It never reaches the user on the tile itself. The tile is a bare ImageView, and bindData sets no content description, so an accessibility service can only announce an unlabelled image. No long-click listener is set, so a long press probably does nothing at all.

The gap belongs to this holder's own job, which is to present a league as a tile. The adapter only creates the holder and calls bindData with a league and the shared channel map. The name therefore has to come from the holder, which already receives the League.

I want two things from the same source text. First, a content description on the icon, set in bindData so it follows the league as tiles are recycled. Second, a long-press handler, set once in the constructor like the click listener, that shows the name in a short Toast. Both should use one private helper that decides what the label is, so the two cannot disagree about a blank or missing name.

I put the description on mIVLeagueIcon rather than on itemView. The icon view is a field this class already owns and touches. The click listener sits on itemView, which presumably comes from the RecyclerView view holder base through AlternateCellViewHolder. A clickable parent without its own description is normally announced using its children's descriptions, so labelling the image is enough, and it avoids the name being read twice.

The helper returns null when there is no league or when getName() gives null or only whitespace. Otherwise it returns the trimmed name. getName() is probably a String, since it goes straight into putExtra alongside the other string extras. The null result matters in two places. In bindData, passing null to setContentDescription clears any description left over from the league a recycled tile showed before. That is the right behaviour: a stale name on a reused tile would be worse than none. In the long-press handler, a null label makes onLongClick return false, so the press is not consumed and nothing happens. That matches today's behaviour for such tiles and avoids an empty Toast.

The long-press listener reads mLeague at press time through the helper, the same way the click listener reads its fields at tap time. A press right after bindData therefore already names the new league. Before any bind, mLeague is null and the helper returns null, so the press is simply left unhandled. For the Toast I use mContext. The constructor stores the same context it uses for startActivity, and the adapter supplies the parent view's context.

I considered adding a text label to the tile layout instead. That needs a layout and a view id the holder does not have, and the tile is clearly meant to be icon-only. A tooltip API would tie the behaviour to newer platform versions. Toast is available everywhere and keeps the change inside this class, with one new import.

Here is a league named "Premier League". At present, the bound tile's icon has a null content description and a long press is not handled. With the new code, bindData sets "Premier League" as the icon's description, and a long press shows "Premier League" in a short toast and returns true. Take a league whose name is "   ". Today it behaves the same as any other league. Afterwards the helper trims it to an empty string and returns null, so the description stays null and the long press returns false, exactly as before.

Nothing about the tap changes. The intent still gets the same four extras and starts the same activity, and the Glide load, its error drawable and the cleared-load handling are untouched. Callers see no new signature: bindData keeps its parameters, and the existing test that rebinds a tile with a different league and a null map still compiles and runs the same path. It now also gets that league's name as the description. Two comments need updating because they become incomplete. The class header should mention the description and the long press. The constructor comment says the context is used to start the activity and load images, and it now also shows the toast.

A test should bind a named league and check that the icon's content description equals the name. It should then rebind the same holder with a different league and check that the description follows. Binding a league whose name is null or blank should leave the description null. Performing a long click on the item view should return true for a named league and false for a blank one. The Toast text itself is harder to check outside Robolectric-style shadows, but the return value pins down the decision the helper makes.

@@ -3,6 +3,10 @@
  * stores the league and channel map, then loads the league's icon URL through Glide, showing a
  * grey cup if the load fails. The click listener created in the constructor reads those fields at
  * tap time and sends the league's id, name, icon URL and the map as extras.
+ *
+ * Because the tile shows no text, bindData also sets the league's name as the icon's content
+ * description, and a long press shows that name in a short toast. A league with no usable name
+ * gets no description, and the long press is left unhandled.
  */
 package es.belletor.presentation.view.matchList.adapter;
 
@@ -12,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -39,7 +44,7 @@
         super(itemView);
         mIVLeagueIcon = (ImageView) itemView.findViewById(R.id.ivItem);
         // The context comes from the adapter, which passes the parent view's context. It is used
-        // both to start the activity and to load images.
+        // to start the activity, to load images and to show the league's name on a long press.
         mContext = context;
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +61,20 @@
                 context.startActivity(intent);
             }
         });
+
+        // The tile shows only an icon, so a long press tells the user which league it stands for.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String label = leagueLabel();
+                if (label == null) {
+                    // Left unhandled, so the press behaves as it would without this listener.
+                    return false;
+                }
+                Toast.makeText(mContext, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     public void bindData(League league, Map<String, Channel> channels) {
@@ -63,6 +82,10 @@
         // league.
         mLeague = league;
         mChannels = channels;
+
+        // Screen readers announce the league by name instead of an unlabelled image. A null label
+        // also clears the description a recycled tile kept from its previous league.
+        mIVLeagueIcon.setContentDescription(leagueLabel());
 
         // Clears any earlier request of this tile, so a slow load for a recycled tile cannot show
         // another league's icon.
@@ -98,4 +121,18 @@
         }
     }
 
+    // Returns the text that names the bound league, or null when there is no league or its name is
+    // missing or blank, so the tile stays unlabelled rather than showing an empty string.
+    private String leagueLabel() {
+        if (mLeague == null) {
+            return null;
+        }
+        String name = mLeague.getName();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+
 }
